The prices in the group-buy grid are sometimes off by a cent, and large prices come out wrong. The cell multiplies the goods price by the rebate in single-precision floating point, so a price of "2.01" with a rebate of "0.5" shows ¥1.00 where ¥1.01 is expected, and "12345678.90" at full price shows ¥12345679.00. On devices whose locale uses a decimal comma, the price also shows a comma. Each cell should show the exact decimal product, rounded half up to two places, always with a dot.

Today `getView` turns the two bean strings into floats with `Float.parseFloat`, multiplies them into `allnew` and prints the result with `String.format("%.2f", allnew)` after "¥". All three steps are a poor fit for money. A float carries about seven significant decimal digits, and most decimal fractions are stored only approximately. The formatter then rounds whatever binary value it gets, and the separator it uses depends on the device's default locale.

Here are two inputs that show the damage. For price "2.01" and rebate "0.5", the nearest float to 2.01 is 2.0099999904632568. Halving it is exact, so `allnew` is 1.0049999952316284. That value is below the half cent, so "%.2f" gives "1.00" and the cell reads ¥1.00. The real product is 1.005, which should round up to ¥1.01. For price "12345678.90" and rebate "1", the float cannot hold the fraction at all, because floats between 2^23 and 2^24 are spaced one apart. So `Newprice` becomes 12345679 and the cell reads ¥12345679.00. Neither case is exotic. The first happens whenever the exact product lands on a half cent and the binary error points downward.

The fix is to do the arithmetic in `BigDecimal`, built directly from the strings, so no binary rounding happens anywhere. I round the product once with `setScale(2, RoundingMode.HALF_UP)`, the rounding a shopper expects for a price, and print it with `toPlainString()`. That method always uses a dot and never switches to exponent notation. With these lines the two examples give ¥1.01 and ¥12345678.90. The ordinary case of "100" and "0.8" still gives ¥80.00, so the text keeps its shape: the "¥" prefix followed by exactly two decimals.

I considered two smaller fixes the code suggests. The first keeps `Float.parseFloat` and converts its result to `BigDecimal`. That would inherit the seven-digit loss the moment the string is parsed, so the second example stays broken. The second switches to `Double` and passes `Locale.US` to `String.format`. That fixes the comma and narrows the error, but it leaves a binary product rounded by the formatter, so half-cent cases can still go either way. Parsing the text as a decimal is the only version that is right by construction.

I move the computation out of `getView` into a static `formatPrice` that takes a bean and returns the cell text. A small `parseAmount` helper turns one string into a `BigDecimal`. This keeps `getView` down to a single line for the price and makes the rule testable without inflating a layout or creating a `Context`. For the same reason `formatPrice` is package-private rather than private. The scale lives in a `PRICE_SCALE` constant next to the fields, so that the number of shown decimals and the rounding are defined in one place.

There are some edge cases in the parsing. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so `parseAmount` trims first and " 100 " keeps working. A null string still ends in a NullPointerException, now from `trim()`, and ordinary non-numeric text still throws NumberFormatException, so the failure behaviour the old comment described stays the same. Exponent forms such as "1e2" are accepted by both parsers, and `setScale` followed by `toPlainString` prints them as "100.00" or similar, not "1E+2". A few strings that `Float.parseFloat` accepts are rejected by `BigDecimal`: "NaN", "Infinity", hexadecimal floats and the "f"/"d" type suffixes. Today "NaN" would put "¥NaN" in the cell. None of these is a price, and treating them like any other non-numeric text is what the task asks for.

Rounding happens only once, on the final product, and never on the inputs. A rebate like "0.875" therefore keeps all its digits until the end. Rounding each factor first would reintroduce off-by-a-cent results of its own. `HALF_UP` rounds away from zero, which only matters for negative values. The grid should not contain those, but they would still format without error.

Some other places have to change too. The header comment at the top of the class describes the price as parsed from strings and printed to two decimals. I rewrite it to say that both values are read as exact decimals, rounded half up, and printed with a dot. The inline comment above the old computation disappears with the computation. Its content now lives in the Javadoc of the helpers, which keep the note about which exceptions bad text produces. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the adapter changes: the constructor still takes a `Context` and a list of beans, and the name, class name and image binding stay as they are.

A test should call `formatPrice` on a bean whose price is "2.01" and rebate "0.5" and expect "¥1.01". It should expect "¥12345678.90" for "12345678.90" with rebate "1", and "¥80.00" for "100" with "0.8". A fourth case should set the default locale to one with a decimal comma, run the first case again and still expect a dot. Further cases should pin the trimming of " 100 " and the NumberFormatException for text like "abc".

The adapter is built in the tab fragment from the activity and the fetched list. That call does not change and nothing reaches into the price code from outside. The new static method is only an addition, and the cells simply show corrected text.

@@ -1,9 +1,9 @@
 /*
  * Shows group-buy goods in a grid with the ipd_activity_griditem cell layout, one cell per
- * apiHsGroupsbean. A cell's price is the goods price multiplied by the rebate, both parsed from
- * strings and printed to two decimals after "¥". The name and class name come straight from the
- * bean, and the image is loaded through GlobalParams.load. Cells are recycled through a ViewHolder
- * tag.
+ * apiHsGroupsbean. A cell's price is the goods price multiplied by the rebate, both read as exact
+ * decimals from strings, rounded half up to two decimals and printed after "¥" with a dot as the
+ * decimal separator. The name and class name come straight from the bean, and the image is loaded
+ * through GlobalParams.load. Cells are recycled through a ViewHolder tag.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -19,10 +19,17 @@
 import com.garlaren.hesheng.Tool.GlobalParams;
 import com.garlaren.hesheng.bean.apiHsGroupsbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HsGroupsAdater extends BaseAdapter {
+    /**
+     * Number of decimals shown for a group-buy price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     Context context;
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
@@ -72,20 +79,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both strings must be numeric: Float.parseFloat throws NumberFormatException on other
-        // text and NullPointerException on null. Example: price "100" and rebate "0.8" give 80.0,
-        // shown as ¥80.00.
-        float Newprice = Float.parseFloat(goods_list.get(position).getGoods_price());
-        float Newzhekou = Float.parseFloat(goods_list.get(position).getRebate());
-        float allnew = Newzhekou * Newprice;
-        // String.format without a locale uses the device default, so some locales print a comma as
-        // the decimal separator.
-        holder.clasifPrice.setText("¥" + String.format("%.2f", allnew));
+        holder.clasifPrice.setText(formatPrice(goods_list.get(position)));
         holder.nameClssif.setText(goods_list.get(position).getGoods_name());
         holder.classifCcontext.setText(goods_list.get(position).getClassName());
         GlobalParams.load(context, goods_list.get(position).getImage(), holder.ItemImage);
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one cell: the goods price multiplied by the rebate, rounded half up
+     * to two decimals and printed after "¥". Both values are taken as exact decimal text, so price
+     * "100" and rebate "0.8" give ¥80.00, "2.01" with rebate "0.5" gives ¥1.01 and "12345678.90"
+     * with rebate "1" gives ¥12345678.90. The text always uses a dot as the decimal separator,
+     * whatever the device locale.
+     */
+    static String formatPrice(apiHsGroupsbean bean) {
+        BigDecimal price = parseAmount(bean.getGoods_price());
+        BigDecimal rebate = parseAmount(bean.getRebate());
+        BigDecimal discounted = price.multiply(rebate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return "¥" + discounted.toPlainString();
+    }
+
+    /**
+     * Parses a price or rebate string as an exact decimal. Surrounding whitespace is ignored; other
+     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
